The share screen wires every button and every stage of the publish flow (zipping, sending the config, uploading files, setting the transfer status) through anonymous `Runnable` and `OnClickListener` classes. Most of them only forward to one method. The ceremony buries the stage chaining that this screen is about, and it pushes the real logic two levels deep.

The single-method callbacks should be written in the compact form the language now offers, and nothing about what the screen does should change. Callbacks that cannot take that form should stay as they are:
- the self-rescheduling progress poller
- the ad listeners
- the layout listener that removes itself

The whole share flow is a chain of completion callbacks handed to the shared `CustomPresetsServerWorker`. `zipPresetFiles` gets a `Runnable` that checks the worker's error flag and, on success, calls `sendPresetConfigToServer`. `sendPresetConfig` gets a `Runnable` whose only statement is `checkPresetConfigResponse()`. `uploadPresetFiles` gets one whose only statement is `checkPresetUploadResponse()`. `sendSetTransferStatus` gets one that saves the preset data and opens the share screen.

On top of that, four click listeners follow the same pattern:
- Cancel, Try again and Share are each an anonymous `OnClickListener` forwarding to a single call.
- The title link listener holds a short clipboard routine.

Each of these spends five or six structural lines (`new Runnable() {`, `@Override`, `public void run() {`, two closing braces) to express what is really one call or one block. In the two longer callbacks, the zip completion and the transfer status completion, the real logic sits at an extra indentation level. The branch that matters, error versus success, is harder to follow.

The title listener also has drifted indentation. The `setOnClickListener` line and its closing `});` are indented by nine spaces, the first three body lines by seventeen and the rest by sixteen. That is a visible sign of how awkward the anonymous form has become to maintain here.

Both `Runnable` and `View.OnClickListener` are single-abstract-method interfaces, so every one of these can become a lambda. Where the body is exactly one call to a method of this class, it can become a method reference. For the two worker callbacks that only forward, `this::checkPresetConfigResponse` and `this::checkPresetUploadResponse` say precisely what happens when the request finishes. They also fold the `uploadPresetFiles` call back onto its two physical lines. For the buttons, `v -> tryAgain()`, `v -> shareLink()` and `v -> getDefaultOnClickBackListener().onClick(v)` read as what they are.

For Cancel I keep the lambda rather than passing `getDefaultOnClickBackListener()` directly to `setOnClickListener`. The current code asks for the back listener at click time, not at construction time. A direct pass would change when that call happens, and that is not what this cleanup is about.

Several callbacks stay anonymous on purpose. `mUpdateProgressRunnable` reschedules itself by naming its own field inside its body. A lambda in a field initialiser cannot refer to that field by simple name, and writing `this.mUpdateProgressRunnable` just to dodge the rule would be less clear than what is there. The two `AdListener`s extend an abstract class, not an interface, so lambdas do not apply. The `OnGlobalLayoutListener` removes itself with `removeGlobalOnLayoutListener(this)`, where `this` must be the listener, not the fragment. A lambda would silently change what `this` means and the listener would never be removed. All four stay as they are.

That difference in `this` is the main thing I check in the bodies I do convert. In an anonymous class, a bare `this` means the inner instance. In a lambda, it means the enclosing fragment. None of the bodies being converted use `this` explicitly. Every call inside them resolves to the fragment in both forms:
- `getResources()`
- `getContext()`
- `riseError`
- `savePresetData`
- `showShareScreen`
- `getMainActivity()`

The converted bodies also read fields only through the enclosing instance: `mTempZipFilePath`, `mCustomPresetId`, `mPresetDirectory`, `mPresetName` and `mCustomPresetDeepLink`. A lambda captures the fragment, not a snapshot of those fields. So each field is still read when the callback runs, exactly as now.

That matters for `mTempZipFilePath` in particular. `checkPresetConfigResponse` repoints it from the temp archive path to `"<id>.zip"` before the upload. The zip completion reads it at the moment zipping finishes. Concretely, if zipping fails, the callback still deletes whatever `mTempZipFilePath` names at that instant, the `tempPresetArchive.zip` in the preset directory. It then raises the error with the worker's last exception text.

If zipping succeeds with an archive above 104857600 bytes, the same too-large error is raised and tracked, and the archive stays on disk for `recycle`. At or below the cap, `trackCustomPresetFinishedToArchive` fires and `sendPresetConfigToServer` follows. The branches, their order and the messages are identical. Only the wrapper around them differs.

The transfer status completion works the same way. With `mCustomPresetId` equal to, say, "abc", a successful save deletes `abc.zip` in the preset directory and calls `showShareScreen()`. A failed save raises the `save_project_io_error` message. The lambda body is the old `run()` body, shifted left by one level.

Method references also keep timing and identity intact. `this::checkPresetConfigResponse` is evaluated when `sendPresetConfigToServer` runs, bound to the current fragment. The worker invokes it later, just as it invokes the anonymous `Runnable` today. The `reset()` call before the request and the analytics call after it are untouched. So the order in which "started to save info" is recorded, right after the request starts rather than on completion, is preserved, and the comment describing it stays true. The comment about `uploadPresetFiles` switching to UPLOADING before the transfer also still holds, since the state assignment and `showInterstitial()` precede the call.

No imports change:
- `OnClickListener` is referenced unqualified today only because the class inherits it as a nested type of `View`, and after the conversion it is no longer named at all.
- `View` is still used all over the file.
- `Runnable` is in `java.lang`.

The one precondition is the source level. Lambdas and method references need Java 8 language features. The module uses androidx `Toolbar` and probably already compiles with Java 8 compatibility, since the androidx libraries it pulls in generally require it. That still has to be checked in the build configuration before this goes in. The diamond in `new ArrayList<>()` shows the code already relies on at least Java 7.

While converting the title listener, I also normalise its indentation to the eight/twelve-space levels used everywhere else in the file. The body's comments, the clipboard label "Custom preset share link" and the toast text stay exactly as they are. I also tidy the `riseError(` call in the zip error branch beyond what the dedent requires, dropping the space after its parenthesis and giving its second line a deeper continuation indent. Its arguments and message are unchanged.

Nothing outside this class can notice any of this. The test that opens the share fragment only asserts that the current fragment is a `ShareCustomPresetFragment`, and the class, its constructor and `setPresetConfigFilePath` are unchanged. No server request, JSON key, stored config field or preference key is touched.

A test worth having would pin the click wiring now expressed as lambdas:
- Tapping Try again after an error hides Try again and shows Cancel.
- Tapping Cancel goes back.
- The Share button launches a chooser whose `EXTRA_TEXT` equals the deep link.
- With a stubbed worker, the zip completion sends the config on success and deletes the temp archive on failure.

@@ -185,21 +185,10 @@
         mDescriptionText = (TextView) mView.findViewById(R.id.share_custom_preset_description);
 
         mCancelButton = (Button) findViewById(R.id.share_custom_preset_button_cancel);
-        mCancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDefaultOnClickBackListener().onClick(v);
-            }
-        });
+        mCancelButton.setOnClickListener(v -> getDefaultOnClickBackListener().onClick(v));
 
         mTryAgainButton = (Button) findViewById(R.id.share_custom_preset_button_try_again);
-        mTryAgainButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tryAgain();
-            }
-        });
+        mTryAgainButton.setOnClickListener(v -> tryAgain());
         // Try again is only offered once riseError has hidden Cancel.
         mTryAgainButton.setVisibility(GONE);
 
@@ -597,37 +586,34 @@
 
         // The runnable fires when zipping ends, and the worker's error flag tells success from
         // failure.
-        mCustomPresetsServerWorker.zipPresetFiles(filePathsToArchive, mTempZipFilePath, new Runnable() {
-            @Override
-            public void run() {
-
-                if (mCustomPresetsServerWorker.hasError()) {
-                    // A failed archive is removed so no partial zip is left behind.
-                    new File(mTempZipFilePath).delete();
-                    riseError( getResources().getString(R.string.uploading_custom_preset_error_failed_to_save_preset,
-                    mCustomPresetsServerWorker.getLastExceptionText()));
-
-                    GoogleAnalyticsUtil.trackCustomPresetFailedToArchive(
-                            getContext(), "Error while creating zip file: " + mCustomPresetsServerWorker.getLastExceptionText());
-                } else {
-
-                    File tempPresetZip = new File(mTempZipFilePath);
-
-                    // The finished archive is capped at 104857600 bytes (100 MiB); a larger one
-                    // stops the flow and stays on disk until recycle deletes it.
-                    if (tempPresetZip.length() > 104857600L){
-                        riseError(getResources().getString(R.string.uploading_custom_preset_error_failed_to_save_preset,
-                                getResources().getString(R.string.uploading_custom_preset_error_file_is_too_large)));
-                        GoogleAnalyticsUtil.trackCustomPresetFailedToArchive(getContext(), getResources().getString(R.string.uploading_custom_preset_error_file_is_too_large));
-                    }
-                    else {
-
-                        GoogleAnalyticsUtil.trackCustomPresetFinishedToArchive(getContext(), mPresetName);
-
-                        // The state is still PREPARING here, so an error in the config reply makes
-                        // a retry start over from the file.
-                        sendPresetConfigToServer();
-                    }
+        mCustomPresetsServerWorker.zipPresetFiles(filePathsToArchive, mTempZipFilePath, () -> {
+
+            if (mCustomPresetsServerWorker.hasError()) {
+                // A failed archive is removed so no partial zip is left behind.
+                new File(mTempZipFilePath).delete();
+                riseError(getResources().getString(R.string.uploading_custom_preset_error_failed_to_save_preset,
+                        mCustomPresetsServerWorker.getLastExceptionText()));
+
+                GoogleAnalyticsUtil.trackCustomPresetFailedToArchive(
+                        getContext(), "Error while creating zip file: " + mCustomPresetsServerWorker.getLastExceptionText());
+            } else {
+
+                File tempPresetZip = new File(mTempZipFilePath);
+
+                // The finished archive is capped at 104857600 bytes (100 MiB); a larger one
+                // stops the flow and stays on disk until recycle deletes it.
+                if (tempPresetZip.length() > 104857600L){
+                    riseError(getResources().getString(R.string.uploading_custom_preset_error_failed_to_save_preset,
+                            getResources().getString(R.string.uploading_custom_preset_error_file_is_too_large)));
+                    GoogleAnalyticsUtil.trackCustomPresetFailedToArchive(getContext(), getResources().getString(R.string.uploading_custom_preset_error_file_is_too_large));
+                }
+                else {
+
+                    GoogleAnalyticsUtil.trackCustomPresetFinishedToArchive(getContext(), mPresetName);
+
+                    // The state is still PREPARING here, so an error in the config reply makes
+                    // a retry start over from the file.
+                    sendPresetConfigToServer();
                 }
             }
         });
@@ -646,12 +632,7 @@
         // Clears any result left from zipping or an earlier attempt so checkPresetConfigResponse
         // reads only this reply.
         mCustomPresetsServerWorker.reset();
-        mCustomPresetsServerWorker.sendPresetConfig(mPresetConfigInfo, mPresetConfig, new Runnable() {
-            @Override
-            public void run() {
-                checkPresetConfigResponse();
-            }
-        });
+        mCustomPresetsServerWorker.sendPresetConfig(mPresetConfigInfo, mPresetConfig, this::checkPresetConfigResponse);
 
         // The event is recorded right after the request is started, not when it completes.
         GoogleAnalyticsUtil.trackCustomPresetStartedToSaveInfo(getContext(), mPresetName);
@@ -670,13 +651,7 @@
         // Sends the renamed archive and the cover image under the id the server returned for the
         // config.
         mCustomPresetsServerWorker.uploadPresetFiles(mCustomPresetId, mTempZipFilePath,
-                new File(mPresetDirectory, "presetCover.png").getAbsolutePath(), new Runnable() {
-
-            @Override
-            public void run() {
-                checkPresetUploadResponse();
-            }
-        });
+                new File(mPresetDirectory, "presetCover.png").getAbsolutePath(), this::checkPresetUploadResponse);
     }
 
     /**
@@ -849,24 +824,21 @@
             } else {
 
                 // Set transfer status to 10
-                mCustomPresetsServerWorker.sendSetTransferStatus(mCustomPresetId, "10", new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Runs after the status request completes; a failed save stops the flow
-                        // before the share screen.
-                        if (!savePresetData()) {
-                            riseError(getResources().getString(R.string.uploading_custom_preset_error_failed_to_save_preset,
-                                    getResources().getString(R.string.save_project_io_error)));
-                            GoogleAnalyticsUtil.trackCustomPresetFailedToUpload(getContext(),
-                                    getResources().getString(R.string.save_project_io_error));
-                        } else {
-                            GoogleAnalyticsUtil.trackCustomPresetFinishedToUpload(getContext(), mPresetName);
-                            // The renamed archive is deleted once the preset has been saved as shared.
-                            File tempZip = new File(mPresetDirectory, mCustomPresetId + ".zip");
-                            tempZip.delete();
-                            showShareScreen();
-                        }
+                mCustomPresetsServerWorker.sendSetTransferStatus(mCustomPresetId, "10", () -> {
+
+                    // Runs after the status request completes; a failed save stops the flow
+                    // before the share screen.
+                    if (!savePresetData()) {
+                        riseError(getResources().getString(R.string.uploading_custom_preset_error_failed_to_save_preset,
+                                getResources().getString(R.string.save_project_io_error)));
+                        GoogleAnalyticsUtil.trackCustomPresetFailedToUpload(getContext(),
+                                getResources().getString(R.string.save_project_io_error));
+                    } else {
+                        GoogleAnalyticsUtil.trackCustomPresetFinishedToUpload(getContext(), mPresetName);
+                        // The renamed archive is deleted once the preset has been saved as shared.
+                        File tempZip = new File(mPresetDirectory, mCustomPresetId + ".zip");
+                        tempZip.delete();
+                        showShareScreen();
                     }
                 });
 
@@ -893,20 +865,16 @@
         mTitleText.setText(mCustomPresetDeepLink);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.ldp_font_head_line));
 
-         mTitleText.setOnClickListener(new OnClickListener() {
-
-             @Override
-             public void onClick(View v) {
-                 // Tapping the link copies it to the clipboard as plain text and confirms with a
-                 // toast.
-                 ClipboardManager clipboard = (ClipboardManager)getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Custom preset share link", mCustomPresetDeepLink);
-                clipboard.setPrimaryClip(clip);
-
-                ToastFactory.makeText(getContext(),
-                        getResources().getString(R.string.text_copied_to_clipboard), Toast.LENGTH_LONG).show();
-            }
-         });
+        mTitleText.setOnClickListener(v -> {
+            // Tapping the link copies it to the clipboard as plain text and confirms with a
+            // toast.
+            ClipboardManager clipboard = (ClipboardManager)getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Custom preset share link", mCustomPresetDeepLink);
+            clipboard.setPrimaryClip(clip);
+
+            ToastFactory.makeText(getContext(),
+                    getResources().getString(R.string.text_copied_to_clipboard), Toast.LENGTH_LONG).show();
+        });
 
         mDescriptionText.setText(getResources().getString(R.string.share_custom_preset_share_menu_text));
 
@@ -925,13 +893,7 @@
         mCancelButton.setVisibility(GONE);
         mShareButton.setVisibility(VISIBLE);
 
-        mShareButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                shareLink();
-            }
-        });
+        mShareButton.setOnClickListener(v -> shareLink());
 
         // Opens the share chooser immediately; the Share button reopens it later.
         shareLink();
